Bank-binding rows always split their width into three equal cells, whatever they hold. A row that pairs a long bank name with a short card tail and a short status gets cramped text in one cell and empty space in the others, and a caller has no way to change the split.

Callers should be able to give the three cells their own share of the row, left to right. Existing callers must keep getting the equal split unchanged. Shares that cannot make a sensible row, meaning a negative value, a non-number, or all shares zero, should be refused at once rather than producing a broken layout.

createView(Context) builds a horizontal LinearLayout with 10 dp of padding and adds three TextViews. Each one gets its own LayoutParams with a width from ResLoader.getDim(0.0D, "dp"), a height of WRAP_CONTENT and a weight of 1.0f. Because the width is zero, the weight alone decides each cell's share of the inner width. With three equal weights the split is always thirds, and the inline comment already says so: 600 px of inner width gives each cell 200 px whatever its text. The weights are hard-coded at the three points where linearLayoutParam1, linearLayoutParam2 and linearLayoutParam3 are filled in, so a caller cannot ask for anything else.

I will add an overload that takes three floats, one weight per cell in left-to-right order, and feed them straight into those three weight assignments. The existing createView(Context) becomes a one-line delegation that passes 1.0f three times. Every current caller therefore gets exactly the row it gets today: same padding, same ids, same colour and size, same equal split. The pixel note about ResLoader.getDim moves to the javadoc of the new method, because that is where setPadding is now called. The old method gets a short javadoc saying it is the equal split.

I considered letting the caller pass a single float array, or returning the row so the caller can rewrite the LayoutParams afterwards. An array invites wrong lengths and needs its own check. Rewriting params after the fact means callers must know the child order and the ids R.string.conn_error, R.string.protocol_title and R.string.protocol_bottom only to resize them, and that is the kind of layout knowledge this class exists to keep in one place. Three named floats match the three cells the row always has, and they keep the change to the spots where weight is set.

The edge cases come from how LinearLayout shares out space. A negative weight makes no sense in a weighted split, and NaN would spread through the arithmetic. I reject both by testing !(w >= 0.0f) for each weight, which also catches NaN because every comparison with NaN is false. If all three weights are zero, no cell gets any space, so I also reject a sum that is not above zero. Both cases throw IllegalArgumentException with a short message. A single zero weight is allowed, because it is a real way to collapse one column. The javadoc warns that such a cell gets no width and its text should be left empty. A zero-width TextView holding text would wrap badly and could make the row taller. Weights do not have to add up to anything in particular, because LinearLayout divides by their sum when no weightSum is set on the row, and this row sets none.

Worked through with 600 px of inner width: today every call gives 200, 200 and 200 px. With the new lines, createView(context) still gives 200, 200 and 200 px. createView(context, 2.0f, 1.0f, 1.0f) gives 300, 150 and 150 px. createView(context, 1.0f, 0.0f, 1.0f) gives 300, 0 and 300 px. createView(context, 0.0f, 0.0f, 0.0f) or any call with -1.0f throws before any view is built.

The header comment and the inline comment above the first cell both state the fixed equal split, so both need rewording to say the split is equal by default and proportional to the given weights otherwise. The inline example should keep the 600 px figure and add the 2, 1, 1 case, so the rule stays concrete. Nothing else in the method changes. The trailing comment about returning the row without layout params still holds, and so do the ids, which callers probably use to find and fill the cells.

A test should build the row in a measured parent of known width and check three things. The one-argument createView still yields equal child widths. A 2, 1, 1 call yields widths in a 2:1:1 ratio, within a pixel of rounding. Negative, NaN and all-zero weights each throw IllegalArgumentException. Since no callers of this class turn up elsewhere, keeping the old signature is mostly caution, but it costs one line and keeps any caller I do not know of working.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a horizontal row of three text cells, each with an id so the caller can find it
  * and fill it in. The cells share one text colour and size, both read through ResLoader. Each cell
- * has zero width and weight 1, so the row's width inside its padding splits into equal thirds.
+ * has zero width and a weight, 1 by default, so the row's width inside its padding splits into
+ * equal thirds unless the caller gives other weights, in which case it splits in their proportion.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -17,10 +18,25 @@
 
 public class sdk_bind_bank_item_layout {
 	/**
+	 * Builds the row with three equal cells.
+	 */
+	public View createView(Context context) {
+		return createView(context, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Builds the row with the cells sharing the inner width in proportion to the given weights,
+	 * left to right. A weight of 0 leaves its cell with no width, so its text should stay empty.
+	 * Weights must not be negative or NaN and must not all be 0.
+	 *
 	 * ResLoader.getDim(value, unit) must return pixels here, because setPadding takes pixels; the
 	 * row keeps LinearLayout's default horizontal orientation.
 	 */
-	public View createView(Context context) {
+	public View createView(Context context, float firstWeight, float secondWeight, float thirdWeight) {
+		if (!(firstWeight >= 0.0f) || !(secondWeight >= 0.0f) || !(thirdWeight >= 0.0f)
+				|| firstWeight + secondWeight + thirdWeight <= 0.0f) {
+			throw new IllegalArgumentException("weights must not be negative and must not all be 0");
+		}
 		LinearLayout linearLayout0 = new LinearLayout(context);
 		linearLayout0.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout0.setPadding(ResLoader.getDim(10.0D, "dp"), ResLoader.getDim(10.0D, "dp"),
@@ -32,11 +48,12 @@
 		// COMPLEX_UNIT_PX makes TextView use the value from getDim as it is, without scaling it
 		// again.
 		textView0.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-		// With width 0 and weight 1, only the weight sets the size: with 600 px of inner width,
-		// each of the three cells gets 200 px whatever its text.
+		// With width 0, only the weights set the size: with 600 px of inner width and weights
+		// 1, 1, 1 each cell gets 200 px whatever its text; with 2, 1, 1 the first cell gets 300 px
+		// and the other two 150 px each.
 		LinearLayout.LayoutParams linearLayoutParam1 = new LinearLayout.LayoutParams(
 				ResLoader.getDim(0.0D, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParam1.weight = 1.0f;
+		linearLayoutParam1.weight = firstWeight;
 		linearLayout0.addView(textView0, linearLayoutParam1);
 
 		TextView textView1 = new TextView(context);
@@ -45,7 +62,7 @@
 		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
 		LinearLayout.LayoutParams linearLayoutParam2 = new LinearLayout.LayoutParams(
 				ResLoader.getDim(0.0D, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParam2.weight = 1.0f;
+		linearLayoutParam2.weight = secondWeight;
 		linearLayout0.addView(textView1, linearLayoutParam2);
 
 		TextView textView2 = new TextView(context);
@@ -54,7 +71,7 @@
 		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
 		LinearLayout.LayoutParams linearLayoutParam3 = new LinearLayout.LayoutParams(
 				ResLoader.getDim(0.0D, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayoutParam3.weight = 1.0f;
+		linearLayoutParam3.weight = thirdWeight;
 		linearLayout0.addView(textView2, linearLayoutParam3);
 
 		// The row is returned without layout params, so the container it is added to decides its
